When a .pls, .m3u or ASX playlist lists another playlist, the parser returns that inner playlist's address because it answers 200, and the player gets something it cannot play. Entries that answer with an ICY status line are only judged by response code, although the same reply is accepted for the link itself. Playlist entries should be judged like the link itself, following nested playlists to a small limit and never looping. HLS entries should still be returned as they are. Returned .pls/.m3u entries should also lose the line break that can cling to them today.

The job here is to turn a radio link into something playable, and the present code does that properly for only one level. The link itself is opened, its first lines are read, an ICY status line is accepted at once, and an ASX body or a .pls/.m3u name leads to the entries. The entries get a much weaker check: both GetAsxLinks and GetHttpLinks ask getResponseCode for a status and return the first entry that answers 200.

A 200 says that something is there, not that it is a stream. A playlist file on a web server answers 200 like anything else. So when a station publishes a .pls whose only entry ends in inner.m3u, the present lines return the inner.m3u address. The method promises a playable stream URL and hands over another text file.

The opposite error exists as well. The loop that reads the link treats a line equal to "icy 200 ok", ignoring case, as proof of a direct stream. An entry never reaches that loop. For a server that opens with an ICY line, getResponseCode probably gives -1 or throws an IOException, depending on the platform's HTTP code, because the reply is not valid HTTP. Either way the comparison with 200 fails and the entry is skipped, even though the same address pasted in directly is accepted wherever the platform lets the body be read.

Both faults have one cause: there are two separate notions of a good link. I want one. The body of doInBackground becomes a method, Resolve, that takes a link and the list of playlists already open above it, and doInBackground calls it with an empty list. Playlist entries go back through the same method. The two extraction methods then only extract: they return the entries in text order, and a single loop, FirstPlayable, tries them in that order.

I consider patching the two extraction loops instead, with a name check for .pls or .m3u before each return. That leaves the ICY gap open, misses a nested ASX that is recognised by its body, and duplicates the logic in two loops that are already near copies. Recursing through the code that already knows how to judge a link is smaller and keeps the rules in one place.

Recursion needs a stop. A playlist may list itself, or two may list each other. The list of parents answers this: an entry already in it is skipped, and its size is the nesting depth. I cap the chain at three playlists, counting the given link. Real stations rarely need more than two, and a server that invents a fresh playlist address each time still ends quickly. A shared set of every address ever tried would save some requests, but it could also block an address that was first met too deep and is later listed at a shallower level, so I keep to the ancestors only.

The list has to be restored even when something is thrown, since the catch in Resolve uses its emptiness to tell the given link from an entry. FirstPlayable therefore adds its link before the loop and removes it in a finally. Without that, an exception from deep inside would make the top level look like an entry and change its answer.

That distinction matters because I do not want entries that pass today to start failing. For the given link, a body under four characters throws in subSequence and yields "-1", and I leave that as it is. For an entry, today's code never looks at the body, so a short or unreadable body must not condemn it. In the catch, an entry falls back to its status code, which is exactly today's test. The request made by getResponseCode may also differ from the plain open, which is another reason to keep it as the last word.

HLS is the trap in this change. A variant listed in a .m3u8 also contains ".m3u" in its name, and today it is returned because it answers 200. Following it blindly would dig out the first media segment, a few seconds of sound. Since the platform player opens HLS lists itself, an entry whose text holds an "#EXT-X-" tag is judged by status code alone and returned whole. I apply this to entries only. A given HLS link is still taken apart as before, since changing that is a separate decision.

There is also a small defect in GetHttpLinks that I have to face. The pattern "https?://\\S+[^\"]" lets its last character be the line break after the address, so every entry except one at the very end of the trimmed text is returned with a newline attached. java.net.URL ignores it, so the request works, but comparing such an entry with the parent list would fail. I trim it when extracting, and callers then get a clean address too.

Take a .pls with File1 ending in inner.m3u and File2 ending in live.mp3, where inner.m3u holds one line ending in deep.mp3 and all of them answer 200. The present lines return the inner.m3u address plus a newline. The new lines open inner.m3u, find deep.mp3, see that it is neither ICY nor a playlist, get 200 and return deep.mp3. If deep.mp3 answers 404 instead, the inner list gives "-1" and the outer loop goes on to live.mp3.

For the loop case, take a list.m3u whose two lines are its own address and then live.mp3. Today the first entry answers 200, so the playlist returns itself. Under the new lines the first entry is found among the parents and skipped, and live.mp3 comes back. If the file lists only itself, the answer becomes "-1", which is honest.

The cost is one more request per entry, plus the time to read its opening lines. For a live stream the read stops once the collected text passes 3000 characters, as it already does for a direct link. It still relies on readLine finding line ends in audio data, so an unusual silent stream could take longer. The parents' connections stay open while entries are tried, as one already does now, but at most three deep. The shared reader field cannot serve nested calls safely, because an inner call would overwrite it before the outer finally closes it, so the reader becomes local.

Tests should run against a small local server. They should pin a nested .m3u inside a .pls, a nested ASX, a self-listing playlist, a chain of four that ends in "-1", an HLS variant returned unchanged, and a returned address without trailing white space. The ICY entry deserves its own case on a device, because whether the platform lets such a reply be read is something I still have to check. A plain playlist of direct streams should keep picking the first entry that answers 200.

@@ -2,8 +2,9 @@
  * Resolves a radio link to a playable stream URL, giving "-1" on any failure. FileParser runs
  * AsynFileParser and waits for its result. The task reads the start of the response and accepts
  * the link itself on an ICY reply or a plain HTTP 200. For an ASX or .pls/.m3u body, it pulls
- * candidate URLs out of the text and returns the first one that answers 200 through
- * getResponseCode.
+ * candidate URLs out of the text and judges each one in turn in the same way, so a playlist
+ * inside a playlist is followed down to a stream. The first candidate that leads to a playable
+ * URL wins.
  */
 package com.JaltaVik.cloudradioPro.data;
 
@@ -14,9 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,9 +26,15 @@
 public class Parser {
 
     /**
-     * Shared with the inner task, which assigns it and closes it.
-     */
-    private BufferedReader reader = null;
+     * Most playlists that may be open inside one another, the given link included.
+     */
+    private static final int MAX_PLAYLISTS = 3;
+
+    /**
+     * Starts the tags that only an HLS list has; a plain .m3u playlist does not use them.
+     */
+    private static final String HLS_TAG = "#EXT-X-";
+
     String Result;
 
 
@@ -66,10 +74,21 @@
             // Trims the URL in place, so the trimmed form is what gets tested and returned below.
             _Url[0] = _Url[0].trim();
             Log.i("FROM PARSER==>", _Url[0]);
+            return Resolve(_Url[0], new ArrayList<String>());
+        }
+
+
+        /**
+         * Returns the playable URL that Link leads to, or "-1". Parents holds the playlists that
+         * are being followed above Link; it is empty for the link given to the task.
+         */
+        private String Resolve(String Link, List<String> Parents) {
+
             URLConnection c = null;
-            try {
-
-                c = new URL(_Url[0]).openConnection();
+            BufferedReader reader = null;
+            try {
+
+                c = new URL(Link).openConnection();
 
             } catch (IOException e) {
                 return "-1";
@@ -90,7 +109,7 @@
                     // readLine drops the line terminator, and lowercasing plus trim let "ICY 200
                     // OK " match too.
                     if (line.toLowerCase().trim().equals("icy 200 ok"))
-                        return _Url[0];
+                        return Link;
 
                     if (sb.length() > 3000)
                         break;
@@ -98,29 +117,31 @@
 
                 String s = sb.toString().trim();
 
-                // A body shorter than four characters throws here, and the catch below returns
-                // "-1".
+                // A body shorter than four characters throws here and is left to the catch below.
                 String tt = ((String) s.subSequence(0, 4)).toLowerCase();
-                if (tt.equals("<asx")) {
-
-                    return GetAsxLinks(s);
-
-                } else if (_Url[0].toLowerCase().contains(".pls".toLowerCase()) || _Url[0].toLowerCase().contains(".m3u".toLowerCase())) {
-                    return GetHttpLinks(s);
+                if (!Parents.isEmpty() && s.contains(HLS_TAG)) {
+
+                    // The player opens an HLS list itself; following it would end at one segment.
+                    return CheckLink(Link);
+
+                } else if (tt.equals("<asx")) {
+
+                    return FirstPlayable(Link, GetAsxLinks(s), Parents);
+
+                } else if (Link.toLowerCase().contains(".pls".toLowerCase()) || Link.toLowerCase().contains(".m3u".toLowerCase())) {
+                    return FirstPlayable(Link, GetHttpLinks(s), Parents);
 
                 } else{
 
                     // Any other body: the link is accepted only if a separate, fresh GET returns
                     // 200.
-                    if(Parser.getResponseCode(_Url[0]) == 200)
-                        return _Url[0];
-                    else
-                        return "-1";
+                    return CheckLink(Link);
                 }
 
 
             } catch (Exception e) {
-                return "-1";
+                // A playlist entry with an unreadable or very short body may still answer 200.
+                return Parents.isEmpty() ? "-1" : CheckLink(Link);
             } finally {
                 if (reader != null) {
                     try {
@@ -137,61 +158,80 @@
         }
 
 
-    }
-
-
-    private static String GetAsxLinks(String QueryText) {
+        /**
+         * Resolves the entries of the playlist Link in order and returns the first playable URL.
+         * An entry that is one of the playlists being followed is skipped, so lists that name
+         * each other cannot loop.
+         */
+        private String FirstPlayable(String Link, List<String> Entries, List<String> Parents) {
+            if (Parents.size() >= MAX_PLAYLISTS)
+                return "-1";
+
+            Parents.add(Link);
+            try {
+                for (String Entry : Entries) {
+                    if (Parents.contains(Entry))
+                        continue;
+
+                    String res = Resolve(Entry, Parents);
+                    if (!res.equals("-1"))
+                        return res;
+                }
+            } finally {
+                // Resolve tells the given link from an entry by this list, so always restore it.
+                Parents.remove(Link);
+            }
+            return "-1";
+        }
+
+
+        /**
+         * Returns Link if it answers 200, and "-1" on any other status or an I/O error.
+         */
+        private String CheckLink(String Link) {
+            try {
+                if (Parser.getResponseCode(Link) == 200)
+                    return Link;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return "-1";
+        }
+
+
+    }
+
+
+    /**
+     * Returns the href values of an ASX body in text order, untested.
+     */
+    private static List<String> GetAsxLinks(String QueryText) {
+        List<String> Entries = new ArrayList<String>();
         Pattern HREF_PATTERN = Pattern.compile("href[ ]?+=[ ]?+\"([\\S]+)\"", Pattern.CASE_INSENSITIVE);
         Matcher m = HREF_PATTERN.matcher(QueryText);
 
         while (m.find()) {
             String res = m.group(1);
-            res = res.replace("\"", "");
-            try {
-                if (getResponseCode(res) == 200) {
-
-                    return res;
-
-
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        return "-1";
-    }
-
-    /**
-     * Tries each http or https match in text order and returns the first one that answers 200. An
-     * I/O error on one candidate is logged, and the next candidate is tried.
-     */
-    private static String GetHttpLinks(String QueryText) {
+            Entries.add(res.replace("\"", ""));
+        }
+        return Entries;
+    }
+
+    /**
+     * Returns each http or https match in text order, untested.
+     */
+    private static List<String> GetHttpLinks(String QueryText) {
+        List<String> Entries = new ArrayList<String>();
 
         String regex = "https?://\\S+[^\"]";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(QueryText);
 
         while (m.find()) {
-            String res = m.group().toString();
-            try {
-                if (getResponseCode(res) == 200) {
-
-                    return res;
-
-
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return "-1";
+            // The last character of a match can be the line break after the URL.
+            Entries.add(m.group().trim());
+        }
+        return Entries;
     }
 
     /**
